A page of the third-album banner goes stale when the topic list behind it changes. It keeps showing the old cuisine image, but a tap looks the topic up again in the current list, so it can open a different album from the one pictured, or fail if the list is now empty. The adapter also has no way to take a fresh list of topics. A tap should always open the pictured topic. The adapter should accept a replacement list, and after any announced change only pages whose topic really differs should be rebuilt.

A page here uses the topic list at two different moments. When the page is built, instantiateItem picks the topic at position % list.size() and loads its cuisine image. When the user taps, the click listener does the same lookup again on the list as it is then. The comment above that lookup says so openly. If the list has changed in between, picture and destination no longer belong together.

Take two topics with ids 11 and 12. Page 5 maps to index 1, so it shows the image of topic 12. If the same list object is then refilled with topics 21 and 22, the page still shows 12, yet a tap puts 22 into the intent. If the list is cleared instead, the tap evaluates 5 % 0 and throws an ArithmeticException. The size check protects only the building of the page, not the listener that outlives it. Since getData hands out the very list the adapter holds, such a change from outside is possible, though I would still have to check whether any code does it today.

Announcing the change does not help either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves the pages already built as they are. A page built from an empty list stays blank in the same way until it is scrolled away and created again. FoodFragment builds a whole new adapter from the received list, which avoids this but gives up the pages that are already there.

So the page has to remember what it was bound to. I look the topic up once in instantiateItem and use that one bean for both the image and the extra. In the example, a tap on page 5 opens 12 for as long as 12 is pictured, even after the list is refilled or cleared. Once the change is announced, the adapter compares the remembered topic with the one the list now gives for position 5, finds 22, and answers POSITION_NONE. The pager then destroys that page and builds it anew.

For remembering, I considered leaving the view as the page object and hanging the topic on it with setTag. I don't like that, because the inflated root could itself be the iv_pic view, and Glide keeps its own request on the tag of its target in some versions. A small TopicPage object holding the view, the position and the topic avoids the clash. It does mean that isViewFromObject and destroyItem must unwrap the view. Any code that calls instantiateItem itself and casts the result to View would break; that is improbable, but worth a search.

Returning POSITION_NONE for everything would be shorter, but every refresh would then tear down all live pages and load their images again, even when the server sends the same topics. I compare the id and the cuisine image instead, since those are the only two fields a page uses. Comparing bean references would not do, because a newly parsed list probably holds new objects with equal contents. Objects.equals works whether the id is a primitive or an object.

The new setData stores the list it is given, just as the constructor does, and then notifies. The constructor and getData keep their signatures, so the fragment works unchanged and can move to setData later. Code that alters the shared list in place can call notifyDataSetChanged and gets the same refresh.

There are some edges. Going from an empty list to a filled one makes a blank page differ from its new topic, so it is rebuilt; the opposite direction gives a blank, untappable page. If both are empty, the page stays. A change in size can shift the mapping: with a third topic added, page 5 moves from index 1 to index 2 and shows another topic. I accept that, as position still decides the topic. A bean mutated in place compares equal to itself, so that page is not rebuilt. A null entry in the list now gives a blank page where it used to throw.

A test should build page 5 over topics 11 and 12, swap the list contents without notifying, tap, and expect 12 in the intent. It should expect no exception after clearing the list. For getItemPosition, it should expect POSITION_UNCHANGED when setData brings equal topics in new beans, and POSITION_NONE when the id or the image differs, or when an empty list becomes filled. It should also check that destroyItem takes the inflated view out of the container.

@@ -1,8 +1,8 @@
 /*
  * Uses the same endless ViewPager scheme as the album banner, but over RecipeTopicBean items. Each
  * page shows the topic's cuisine image. A tap logs the jump and opens ThirdAlbumActivity with that
- * topic's id as an extra. The inflated view is the page object, matched by identity and removed in
- * destroyItem.
+ * topic's id as an extra. The page object is a TopicPage, which keeps the inflated view together with
+ * the topic bound to it, so a changed list rebuilds only the pages whose topic differs.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -23,12 +23,19 @@
 import com.dalrerel.aiot.food.ui.food.ThirdAlbumActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FoodThirdAlbumPageAdapter extends PagerAdapter {
     List<RecipeTopicBean> list;
 
     public List<RecipeTopicBean> getData() {
         return this.list;
+    }
+
+    // Replaces the topics. Live pages whose topic stays the same are kept, the others are rebuilt.
+    public void setData(List<RecipeTopicBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     public FoodThirdAlbumPageAdapter(Activity mContext, List<RecipeTopicBean> list) {
@@ -47,12 +54,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((TopicPage) o).view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((TopicPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        TopicPage page = (TopicPage) object;
+        return page.shows(topicAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Null for an empty list, which also keeps the modulo from dividing by zero.
+    private RecipeTopicBean topicAt(int position) {
+        return list.isEmpty() ? null : list.get(position % list.size());
     }
 
     @SuppressLint("CheckResult")
@@ -60,19 +78,41 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_recipe_banner_v2, null);
-        // An empty list gives a blank, untappable page and keeps the modulo from dividing by zero.
-        if (list.size() > 0) {
+        RecipeTopicBean topic = topicAt(position);
+        // Without a topic the page stays blank and untappable.
+        if (topic != null) {
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_pic);
-            GlideApp.with(mContext).load(list.get(position % list.size()).getCuisineImage()).into(imageView);
+            GlideApp.with(mContext).load(topic.getCuisineImage()).into(imageView);
             imageView.setOnClickListener(v -> {
                 MPLoggerUtils.foodThirdAlbumJumpCount();
-                // The list is read again at tap time, so the id comes from whatever the shared
-                // list holds then. It is stored under the key that ThirdAlbumActivity supplies.
+                // Uses the topic pictured on this page, even if the shared list has changed since.
+                // The id is stored under the key that ThirdAlbumActivity supplies.
                 mContext.startActivity(new Intent(mContext, ThirdAlbumActivity.class)
-                        .putExtra(ThirdAlbumActivity.getTHIRD_CUISINE_ID(), list.get(position % list.size()).getId()));
+                        .putExtra(ThirdAlbumActivity.getTHIRD_CUISINE_ID(), topic.getId()));
             });
         }
         container.addView(view);
-        return view;
+        return new TopicPage(view, position, topic);
+    }
+
+    private static class TopicPage {
+        final View view;
+        final int position;
+        final RecipeTopicBean topic;
+
+        TopicPage(View view, int position, RecipeTopicBean topic) {
+            this.view = view;
+            this.position = position;
+            this.topic = topic;
+        }
+
+        // Compares only what a page uses: the id it opens and the image it shows.
+        boolean shows(RecipeTopicBean other) {
+            if (topic == null || other == null) {
+                return topic == other;
+            }
+            return Objects.equals(topic.getId(), other.getId())
+                    && Objects.equals(topic.getCuisineImage(), other.getCuisineImage());
+        }
     }
 }
